Saving a device through the DAO only works the first time. If its address is already in ConnectedDevices, insert fails. Pairing the same TV again, perhaps with a new IP address, therefore forces callers to check for a saved row first and then pick insert or update.

Let whoever creates the DAO choose that saving a known address refreshes the stored row instead. Do this in the same transaction, with insert still returning the rowid of the row it wrote. The choice must be off unless asked for, so existing set-ups keep today's failure on a duplicate.

The insert path runs a plain INSERT OR ABORT against ConnectedDevices, and the comment beside it says outright that saving an address saved before fails. insert opens a transaction, calls insertAndReturnId, marks success and returns the rowid. If the statement aborts, the exception leaves through finally, endTransaction rolls back, and the caller gets the constraint failure. That is right for a strict insert, but awkward for a table of remotes, where reconnecting to a known device is an ordinary event.

The other write does not fill the gap. updateRecord drops the count of changed rows, so it gives no sign when nothing matched. A caller who wants "store this device, known or not" has to look the address up first and then choose a method. That means a read and a write in separate steps, with room for another thread to save or delete the same address between them. Both adapters already live in this class, so the decision belongs here, inside one transaction.

I make it a constructor choice rather than a new method. Callers probably hold this object through TvBrandDao, and a method that exists only on the implementation would be out of their reach until the interface declared it. A flag given at construction changes what the existing insert does, so no calling code needs a new name. The database class builds the DAO with only the database as its argument. That constructor stays and delegates with false, so the database class compiles as it is and gets the strict insert it gets today. Turning the behaviour on is then a matter of passing true where the DAO is created.

The obvious shortcut is to switch the SQL to INSERT OR REPLACE when the flag is set. I decide against it because REPLACE deletes the conflicting row and inserts a fresh one. The row would normally come back under a different rowid, and a delete can have side effects of its own if anything else ever refers to this table. An in-place update keeps the row and its rowid, which is closer to what "refresh the saved device" means.

So with updateSaved set, insert runs the update adapter first and looks at the count that handle returns. Anything above zero means the address was already saved and its row now holds the new values. Zero means there is no such row, and the plain insert follows. Updating first avoids using a constraint exception as control flow, and a known device never reaches the insert statement. The && short-circuits, so with the flag off the update adapter is not touched and insertAndReturnId is the only statement that runs.

The return value needs care. insert promises a rowid, and the update adapter gives only a count, so returning that count would hand callers a 1 that looks like a row number. Returning -1 for "updated" would be a second meaning callers must learn, and one easily mistaken for a failure. I look up the existing row's rowid instead, through a small findRowId helper that queries by address and closes its cursor and statement in finally. It runs inside the same transaction as the update, so the row it looks for is certain to be there, and I read the first row without inventing a fallback value.

Take a row with address 11:22:33:44:55:66, deviceIP 192.168.1.20, dateTime 100 and rowid 3. Saving the same address with deviceIP 192.168.1.35 and dateTime 200 throws today, and the row keeps 192.168.1.20 and 100. With the flag off, that is still the result. With it on, handle reports 1, the row becomes 192.168.1.35 and 200, findRowId reads 3, and insert returns 3. There is still one row for that address.

For an address the table does not hold, both settings end in the same place. With the flag on, handle reports 0 and the condition is false. insertAndReturnId then adds the row and its rowid is returned, just as it is now. The only extra cost is one update that matches nothing.

A refresh writes the whole entity, not just the fields that differ. If the stored row has a modelName and the incoming CastSession carries null there, the stored name becomes NULL. I keep that deliberately: merging old and new values would need rules about which nulls mean "unknown" and which mean "cleared", and this class has no basis for those. The constructor comment says so, to keep anyone from turning the option on without knowing it. Since dateTime is among the written columns, a refreshed device also takes the new time.

Matching relies on the address text being the same. Two spellings that differ only in letter case are probably two ids to SQLite, so the option would store both, as a strict insert does. Normalising addresses would change what is stored, and I leave it alone.

Failure handling keeps its shape. setTransactionSuccessful is still called only after the write, and now after the rowid lookup as well, so an exception in any of the three steps rolls everything back. Several comments have to follow the behaviour: the note on the insert adapter, which claims it serves every insert; the one on the INSERT statement; the one on the returned long; and the one in updateRecord, since insert now uses the count which that method drops. The overview at the top of the file gains a sentence on the choice too.

Tests should use an in-memory database. With the one-argument constructor, a second insert of the same address must throw and leave the first row intact. With the option on, the same sequence must leave one row with the new values and return the first rowid twice. It helps to save another device in between, because a replaced row would then show up as a changed rowid. A third case should save an unknown address with the option on, and a fourth should refresh with a null modelName and expect null when reading back.

@@ -4,7 +4,8 @@
  * objects through readSession, so both must cover the same twelve columns in the same order.
  * Insert, update and delete each open their own transaction and end it in finally, so a write that
  * throws is rolled back. getAll returns LiveData that reruns its query as the table changes, while
- * loadRecordForBtAddress reads once, on the calling thread.
+ * loadRecordForBtAddress reads once, on the calling thread. Whether insert fails on an address that
+ * is already saved or refreshes its row is chosen in the constructor; failing is the default.
  */
 package roomdao;
 
@@ -37,7 +38,11 @@
 public final class TvBrandDaoImpl implements TvBrandDao {
     private final RoomDatabase database;
     /**
-     * Built once and reused for every insert; its bind callback fills the twelve positions for
+     * When true, insert refreshes the row of an address that is already saved instead of failing.
+     */
+    private final boolean updateSaved;
+    /**
+     * Built once and reused for every new row; its bind callback fills the twelve positions for
      * each entity.
      */
     private final EntityInsertionAdapter<CastSession> insertAdapter;
@@ -48,13 +53,26 @@
      */
     private final SharedSQLiteStatement deleteStatement;
 
+    /**
+     * Creates a DAO whose insert fails when the address is already saved.
+     */
     public TvBrandDaoImpl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * With updateSaved true, inserting an address that is already saved overwrites all columns of
+     * its row, nulls included. With false, such an insert fails.
+     */
+    public TvBrandDaoImpl(RoomDatabase __db, boolean updateSaved) {
+        this.updateSaved = updateSaved;
         this.database = __db;
         this.insertAdapter = new EntityInsertionAdapter<CastSession>(__db) {
 
             @Override
             protected String createQuery() {
                 // A plain INSERT, as the DAO's @Insert declares: saving an address saved before fails.
+                // With updateSaved set, insert comes here only for addresses that have no row yet.
                 return
                         "INSERT OR ABORT INTO `ConnectedDevices` (`id`,`brandName`,`fromManualIp`,`friendlyName`,`modelName`,`deviceIP`,`devicePort`,`enumWifiDeviceOSType`,`enumRemoteCategory`,`enumRemoteSelection`,`selectedIRBrandModelJson`,`dateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
@@ -153,19 +171,30 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Saves the device and returns the rowid of the row that holds it. An address that is already
+     * saved fails, or has its row refreshed when updateSaved is set.
+     */
     @Override
     public long insert(CastSession connectedDevices) {
-        // Same order as IptvDaoImpl.insert: setTransactionSuccessful only after the insert
+        // Same order as IptvDaoImpl.insert: setTransactionSuccessful only after the write
         // returns, endTransaction on both paths.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // The returned long is SQLite's rowid for the new row, not the text id. If the insert
+            // The returned long is SQLite's rowid for the row, not the text id. If a statement
             // throws, success is never marked and endTransaction in finally rolls the transaction
             // back.
-            long insertedId = this.insertAdapter.insertAndReturnId(connectedDevices);
+            final long rowId;
+            if (this.updateSaved && this.updateAdapter.handle(connectedDevices) > 0) {
+                // The update finds its row by address, so a count above zero means the address was
+                // saved before. The row is changed in place and keeps its rowid.
+                rowId = findRowId(connectedDevices.getBluetoothAddress());
+            } else {
+                rowId = this.insertAdapter.insertAndReturnId(connectedDevices);
+            }
             this.database.setTransactionSuccessful();
-            return insertedId;
+            return rowId;
         } finally {
             this.database.endTransaction();
         }
@@ -177,7 +206,8 @@
         this.database.beginTransaction();
         try {
             // handle binds the entity into the UPDATE and runs it. Its count of changed rows is
-            // dropped here, so updateRecord gives no sign of whether a row matched.
+            // dropped here, unlike in insert, so updateRecord gives no sign of whether a row
+            // matched.
             this.updateAdapter.handle(connectedDevices);
             this.database.setTransactionSuccessful();
         } finally {
@@ -254,6 +284,24 @@
         } finally {
             cursor.close();
             // Released here, unlike getAll's statement, because this query runs only once.
+            statement.release();
+        }
+    }
+
+    /**
+     * Looks up the rowid of a saved address. Only insert calls it, inside its transaction and right
+     * after updating that row, so the row is always there.
+     */
+    private long findRowId(String id) {
+        final String sql = "SELECT rowid FROM connecteddevices WHERE id = ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindString(1, id);
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
             statement.release();
         }
     }
